The run's later steps check less than they claim. Continuing after death passes even if continue just keeps the in-memory state. The item flag is already set and nothing else about the save is checked. Accepting a new game over the save is only checked on the intro screen. Nothing shows that the new game really starts like the first one, or that saving again afterwards still leaves one record. Sharpen the continue step so only a real restore passes. Extend the run past the new game to cover its first room, its statue and its well.

The file plays level 0 as one long sequence. Each ordered test picks up where the previous one stopped. The save-related steps are the weakest part. Test 8 makes the well save and checks HP, saveData[0] and that trms holds one record. Test 9 kills the player in room (3, 2) and presses F1 on screen 6 to continue. It then asserts the room is (2, 2), HP equals stats[0], and flagValues[0] is 1 with the message "the saved item". Test 11 returns to the main menu, accepts deleting the save and stops as soon as screenState is 4, with flag 0 and coords[0] cleared.

The flag check in test 9 cannot tell a restore from no restore at all. Flag 0 became 1 in test 4 and nothing clears it before the death, so it reads 1 whether or not continue loads anything. The room check is meaningful, but it is the only one. Gold, experience and level are never compared with the save, so a continue that reloads only the room and HP would pass. Take the saved gold to be g. Under the present lines, a continue that leaves gold at whatever it was at death passes, and so does one that restores g.

The fix is to change the state between the save and the death, so the continue check can only pass if the saved values come back. In test 9's onEvent I add 50 to gold and set flagValues[0] to 0, alongside the existing units[0][4] = 0. Then a real restore gives gold g and flag 1. A continue that kept memory gives g + 50 and flag 0, and both assertions fail. Doing it in the same event as the HP drop keeps the changes on the event thread, which is why onEvent exists. It also means no frame runs between them.

I leave experience and level untouched before the death, though I do assert them after the continue. Lowering experience could match the post-level-up value by chance. Raising it risks a second level up mid-death, which would tangle the banner timing the test waits on. Asserting that level and experience equal what the save held still pins the restore. It also checks that death does not eat them.

To compare against the save, test 9 needs the values as they were when test 8 saved. JUnit's default lifecycle builds a new instance per test method, and the class declares no other lifecycle. So instance fields would not carry across; static fields do. Test 8 records gold, experience, level and stats[0] right after the record-count check. It also asserts the saved level is 2, which test 7 established, so the save is known to come after the level up. Test 7's comment gives full HP at level 2 as 2 * 9 + 10 = 28. The continue's stats[0] must therefore match a saved value that is itself 28.

For the end of the run, test 1 is the natural place to remember what a fresh game looks like. That is starting gold, experience, level, full HP and tileMap[5][1] of room (0, 0). Test 10 asserts this cell becomes 0 after use, so it holds a pickup at the start. Test 1 also gains two cheap checks that follow from the rest of the file: the level is 1, since tests 6 and 7 speak of level 1, and HP starts full. I assert the pickup cell is non-zero, so the later "pickup is back" comparison means something.

Test 11 gains one assertion: saveData[0] is 0 once deletion is accepted. Test 8 shows that the well sets it to 1, and accepting the delete should take it back down. That is what "是否删除进度" offers.

A new test 12 carries on from the intro screen test 11 leaves. It follows test 1's path: wait for intro lines, F1 to screen 3, wait for hint 0 as stage 10, F1 to stage 0. It then checks the new game against the remembered start. That covers room (0, 0), column 3, level, stats[0], current HP, gold and experience. It also checks that tileMap[5][1] again holds the remembered pickup, although test 10 used it up in the first game. The room coordinates at the start follow from test 2 walking right into (1, 0). Expecting hint 0 again assumes a new game forgets which hints were read. That is probably so, given that flags and the room are cleared at the same moment, and the test pins it down.

A new test 13 repeats two earlier interactions in the new game. Placed at room (1, 1), cell (4, 1) facing 3 as in test 4, holding RIGHT must open the item dialog again and set flag 0 from 0 back to 1. This proves the flag was truly cleared, not just reported cleared. Hint 4 must show again, matching the forgotten-hints expectation of test 12. The player then goes to the well exactly as in test 8 and saves. saveData[0] must be 1 again, and trms must still hold exactly one record.

The record count is the interesting edge. The delete might remove the store, or it might only clear the in-memory flag and leave the record. If the delete leaves the record, a well save that adds a record instead of replacing one would leave two, and that is the bug this catches. Opening with create false works in both cases, because the save has just written to the store. The method declares throws Exception, as test 8 does for the RecordStore calls.

A few things I keep as they are. The test order stays 1 to 11, with the new steps numbered 12 and 13 at the end. Renumbering to slot anything in the middle would touch every later annotation for no gain. Test 10 is unchanged. It runs after the continue in room (0, 0) and only relies on the pickup, which the stricter continue does not affect. If the restore works, flag 0 is 1 again there, which test 10 does not read.

Comments must stay true. The header comment lists what the run covers, so it gains the restore over changed state and the new game's first room, statue and second save. The class Javadoc gains the new game over the save. Test 8's comment mentions that it remembers what the save holds. Test 9's comment explains why gold and the flag are changed before death. The flag assertion's message says it is the saved item, not the cleared one, so a failure reads clearly.

Worked through once more: the save holds gold g and level 2, and death happens with gold g + 50 and flag 0. Under the new test 9, only a continue that yields gold g, flag 1, level 2, the saved experience and HP 28 passes. Under the present lines, gold is never read and the flag was 1 anyway. For the new game, if the first game began at level 1 with the pickup present, test 12 demands level 1 and the pickup present again. This holds although the first game ended at level 2 with that cell emptied.

@@ -2,9 +2,12 @@
  * Plays level 0 of a new game through key presses, in the order fixed by @Order, each test going
  * on from the state the previous one left. The run covers the skipped intro and first room,
  * walking between rooms, the pause menu and hiding the canvas, a statue's item, enemies, a kill, a
- * level up, the well's save, death and continue from that save, pickups, and a new game over the
- * save. place jumps the player to a room and cell between tests, and onEvent sets fields on the
- * event thread where reaching a state by play would be slow.
+ * level up, the well's save, death and continue from that save (restoring gold, experience, level
+ * and the item over changes made after saving), pickups, and a new game over the save, which must
+ * start as the first game did, give the statue's item again and save to a single record. place
+ * jumps the player to a room and cell between tests, and onEvent sets fields on the event thread
+ * where reaching a state by play would be slow. Values one test needs from an earlier one are kept
+ * in static fields, since each test runs on a new instance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,9 +20,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** New game, the walk through level 0's rooms, the pause menu, statues, enemies, the well, death, continue. */
+/**
+ * New game, the walk through level 0's rooms, the pause menu, statues, enemies, the well, death,
+ * continue, and a new game over the save.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonTest extends GameHarness {
+
+    /** What the first test finds at the start of the first game, for the new game at the end. */
+    private static int startGold;
+    private static int startExperience;
+    private static int startLevel;
+    private static int startHp;
+    private static int startPickup;
+
+    /** What the well's save held, for checking what continue brings back. */
+    private static int savedGold;
+    private static int savedExperience;
+    private static int savedLevel;
+    private static int savedHp;
 
     @BeforeAll
     static void startGame() {
@@ -43,6 +62,15 @@
         assertStage(0);
         assertEquals(0, game().coords[0]);
         assertEquals(3, game().units[0][1]);
+        // Remembered for the new game at the end of the run, which must start the same way.
+        startGold = game().gold;
+        startExperience = game().experience;
+        startLevel = game().level;
+        startHp = game().stats[0];
+        startPickup = game().tileMap[5][1];
+        assertEquals(1, startLevel, "a new game starts at level 1");
+        assertEquals(startHp, game().units[0][4], "a new game starts at full HP");
+        assertTrue(startPickup != 0, "the pickup of room (0, 0) is there");
         nextFrame();
         // Counts the hero's yellow 0xF0E040 pixels inside the board rectangle that starts at (28,
         // 51).
@@ -185,6 +213,12 @@
         RecordStore rs = RecordStore.openRecordStore("trms", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
+        // What the save holds is kept for the next test, which changes it before dying.
+        savedGold = game().gold;
+        savedExperience = game().experience;
+        savedLevel = game().level;
+        savedHp = game().stats[0];
+        assertEquals(2, savedLevel, "saved after the level up");
         waitFor("back to walking", () -> game().stage == 0);
     }
 
@@ -192,10 +226,15 @@
     @Order(9)
     void hpZeroFailsTheMissionThenContinueGoesBackToTheSave() {
         // After death in room (3, 2), screen 5 holds its banner until animFrame 5, FIRE moves to
-        // screen 6, and F1 continues from the well's save in room (2, 2) with full HP and item 0
-        // still owned.
+        // screen 6, and F1 continues from the well's save in room (2, 2) with full HP. Gold is
+        // raised and item 0 dropped just before death, so only a continue that brings back the
+        // save's gold, item, level and experience passes.
         place(3, 2, 3, 3, 2);
-        onEvent(() -> game().units[0][4] = 0);
+        onEvent(() -> {
+            game().gold += 50;
+            game().flagValues[0] = 0;
+            game().units[0][4] = 0;
+        });
         waitFor("任务失败", () -> game().screenState == 5);
         waitFor("banner held", () -> game().animFrame == 5 && game().actionLatch == 0);
         press(FIRE);
@@ -204,8 +243,12 @@
         assertStage(0);
         assertEquals(2, game().coords[0], "the well's room");
         assertEquals(2, game().coords[1]);
+        assertEquals(savedHp, game().stats[0], "the saved full HP");
         assertEquals(game().stats[0], game().units[0][4]);
-        assertEquals(1, game().flagValues[0], "the saved item");
+        assertEquals(1, game().flagValues[0], "the saved item, not the one dropped before death");
+        assertEquals(savedLevel, game().level);
+        assertEquals(savedExperience, game().experience);
+        assertEquals(savedGold, game().gold, "gold as saved, not as at death");
     }
 
     @Test
@@ -247,5 +290,55 @@
         assertEquals(4, game().screenState, "a new game's intro");
         assertEquals(0, game().flagValues[0]);
         assertEquals(0, game().coords[0]);
+        assertEquals(0, game().saveData[0], "the save is deleted");
+    }
+
+    @Test
+    @Order(12)
+    void theNewGameStartsAsTheFirstDidWithItsHintAndPickupBack() {
+        // As in the first test, F1 skips the intro and hint 0 shows again, since the new game
+        // forgets which hints were read; level, HP, gold and experience are those of the first
+        // start, and the pickup used in room (0, 0) is back.
+        waitFor("intro lines", () -> game().scrollLineCount > 1);
+        press(SOFT1);
+        assertEquals(3, game().screenState);
+        waitFor("the first hint page", () -> game().stage == 10);
+        assertEquals(0, game().hintIndex);
+        press(SOFT1);
+        assertStage(0);
+        assertEquals(0, game().coords[0]);
+        assertEquals(0, game().coords[1]);
+        assertEquals(3, game().units[0][1]);
+        assertEquals(startLevel, game().level);
+        assertEquals(startHp, game().stats[0]);
+        assertEquals(startHp, game().units[0][4]);
+        assertEquals(startGold, game().gold);
+        assertEquals(startExperience, game().experience);
+        assertEquals(startPickup, game().tileMap[5][1], "the pickup is back");
+    }
+
+    @Test
+    @Order(13)
+    void theNewGameGetsTheStatuesItemAgainAndItsSaveKeepsOneRecord() throws Exception {
+        // Flag 0 was cleared, so the statue of room (1, 1) gives item 0 once more with hint 4;
+        // the well then saves again, and trms still holds a single record.
+        place(1, 1, 4, 1, 3);
+        hold(RIGHT, "item dialog", () -> game().stage == 4);
+        assertEquals(1, game().flagValues[0], "statue 50 gives item 0 again");
+        press(FIRE);
+        assertEquals(10, game().stage);
+        assertEquals(4, game().hintIndex);
+        press(FIRE);
+        assertStage(0);
+        place(2, 2, 2, 1, 1);
+        hold(LEFT, "save dialog", () -> game().stage == 3);
+        press(LEFT);
+        assertEquals(0, game().dialogChoice, "保存");
+        press(SOFT1);
+        assertEquals(1, game().saveData[0]);
+        RecordStore rs = RecordStore.openRecordStore("trms", false);
+        assertEquals(1, rs.getNumRecords(), "one save, not two");
+        rs.closeRecordStore();
+        waitFor("back to walking", () -> game().stage == 0);
     }
 }
